Notifications and deep links that open a saved search are fragile. If the push payload lacks any of its three keys, nothing happens at all. A non-numeric access id, a location title without valid coordinates, or a search that arrives without a type crashes the app. Only a payload with a title to search should be required. A missing type should be worked out from the title, and a bad access id ignored. When the coordinates can't be used, the text part should still be searched, and the results screen should open as a plain search rather than failing.

Today the push path works like this. `onLoadPropertiesListenerChange` builds a `JSONObject` from the `com.parse.Data` extra and then reads `customdata`, `tipoBusqueda` and `idAcceso` with `getString`. It fills a `LastSearch` and hands it to `loadFeaturesHelper.loadFiltersFeatures`, which probably calls back into `onLoadFeaturesChanged`. That method branches on the type. A text search goes straight to `SearchHelper.search`. Any other type is treated as a location search, whose title is split on `###&&&` into a JSON coordinate array and a text part.

That chain fails in several ways, and each comes from the code itself. First, `getString` throws for any missing key. The `catch (JSONException e)` then swallows it, so a payload without, say, `idAcceso` is dropped even though the title and type were enough to search. The existing comment says this outright. Second, the `idAcceso != null` check can never be false after `getString`. `Integer.valueOf(idAcceso)` throws `NumberFormatException` for a non-numeric value, and that exception is not a `JSONException`, so it escapes the catch and crashes. Third, if the activity ever gets a properties callback without push data, `new JSONObject(null)` is not guarded. That could happen if a subclass loads properties on its own, which is probably the case.

On the search side there are more problems. `lastSearch.getTypeSearch().equalsIgnoreCase(...)` throws on a null type. `SearchActivity` overrides `onLoadFeaturesChanged` and calls `super`, so that method is reached from more than the push path. In the location branch, `new Gson().fromJson` throws `JsonSyntaxException`, which is unchecked and uncaught, when the part before the separator is not a JSON array. Even when it parses, the result can be null (for an empty string) or shorter than two entries. Then `onSearchListenerChange` does `Double.valueOf(coordenate.get(0))` and `coordenate.get(1)` and fails with an index or number error. The comment there even warns that two entries are needed.

So I want one clear contract for a search arriving from a notification. It needs a title, and nothing else is mandatory. I pull the payload reading into a private `readPushSearch` that returns a `LastSearch` or null. It uses `optString(name, null)` for each key. It returns null for a blank or unparsable payload or a blank title, and null means the push is dropped without leaving the screen, as today. If `tipoBusqueda` is blank, I infer the type from the title. A title containing the separator, or one starting with `[`, looks like a coordinate payload and becomes `Constants.SEARCH_LOCATION`. Anything else becomes `Constants.SEARCH_TEXT`. A type that is present is kept as it is. This matters because the current code treats every non-text type as location, and I don't want to change that for types I don't know about. `idAcceso` goes through a small `parseInteger` that trims and returns null on failure, and only a non-null value is set.

In `onLoadPropertiesListenerChange` the body then becomes short. I read the payload, remove the extra, and start the features load only when a search came back. The extra is now always removed after reading. Before, it was removed only when the `JSONObject` constructor succeeded, so a malformed payload stayed on the intent. That was never useful, since the only other place that reads it is the check in `onCreate`. The comment about the payload being taken off the intent still holds as written.

For coordinates I add `parseCoordinates`, which wraps the Gson call in a catch for `JsonSyntaxException` (this needs a new import). It then checks the result with `hasValidCoordinates`, which requires at least two non-null entries. The first must parse as a latitude in −90..90 and the second as a longitude in −180..180. The range check is worth its few lines: a payload with the pair swapped or garbled would otherwise launch a location search around a nonsensical point. Comparisons with NaN are false, so "NaN" is rejected too.

In the location branch of `onLoadFeaturesChanged`, valid coordinates give the same location search as today. Otherwise, if the title had a non-blank text part after the separator, I run a text search for that part. If there is nothing, nothing runs. I considered falling back to a text search of the whole title when there is no separator. I rejected it: a title that is a bare but broken coordinate array would then be sent as a text query, which is worse than showing nothing. The text branch now also accepts a null type as text instead of throwing. The text branch otherwise stays the same, so a caller passing a null title there still gets the same `search` call.

I also touch `onSearchListenerChange`, because the listener is shared and other searches may report `isLocation` with bad coordinates. Location extras are now added only when `isLocation` holds and `hasValidCoordinates` passes. Otherwise the results activity opens as a plain search with the same `query`, `numResultsTotal`, `isLastSearch` and `isNotification` extras. That is a visible change for callers: what used to crash now opens a list without `location`, `lat`, `lon` and `radio`. The zero-results path to `ResultsNotFoundActivity` is untouched.

The radius `"5"` appears in two places and must match, as the comment says. I give it a single constant, `LOCATION_RADIUS`. The separator becomes `LOCATION_SEPARATOR`, because `readPushSearch` now needs it too. The intent keys `com.parse.Data` and `isDeeplinkFirst` become constants as well, since they are now read in three spots and a typo would silently break the push path. None of the string values change, so the payload format and the intent contract stay as they are. `split` still takes the separator as a regex, and neither `#` nor `&` is special there.

Two examples make the difference concrete. Take the payload {"customdata":"[\"40.41\",\"-3.70\"]###&&&Madrid","tipoBusqueda":"..."} with no `idAcceso`. Today `getString("idAcceso")` throws and nothing happens. With the change the title and type are taken as given and `idAcceso` is left unset. `onLoadFeaturesChanged` parses ["40.41","-3.70"], which passes the range check, and runs the location search with text "Madrid", radius "5" and those coordinates. The results screen then gets lat 40.41 and lon −3.70.

Now take a location-typed search with title "###&&&pisos". Today the split gives ["", "pisos"] and Gson returns null for "". The search is issued with null coordinates, and if it has results, `coordenate.get(0)` blows up in the listener. With the change, `parseCoordinates("")` returns null and the branch falls back to a text search for "pisos", so the list opens as a normal text result. An `idAcceso` of "abc" now leaves the id unset instead of crashing.

A few edge cases remain. `optString` returns the text "null" for an explicit JSON null. I don't special-case that, which matches what `getString` did, so a literal null title is still searched as "null". That is harmless and unchanged. A whitespace-only title is now treated as blank and skipped; before, it went through Gson, came back null and caused trouble later. `LastSearch.getTypeSearch` probably returns what `setType` stored, since the current code already relies on that pairing.

Tests should pin down several cases. A payload with only `customdata` must still start a search, and its type must be inferred from the separator or a leading bracket. A non-numeric `idAcceso` must not throw. Malformed JSON and a missing extra must both produce no search. Out-of-range, short or non-numeric coordinate arrays must fall back to the text part or to nothing. The listener must open `AdvertsActivity` without the location extras when `isLocation` comes with unusable coordinates, and with them, radius "5" included, when the coordinates are valid.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBarActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvobex.app.commons.Constants;
 import com.jalvobex.app.datamodel.Adverts;
@@ -29,6 +30,12 @@
 	private LoadPropertiesHelper loadPropertiesHelper;
 	private LoadFeaturesHelper loadFeaturesHelper;
 	private SearchHelper helperSearchConsultas;
+
+	private static final String PUSH_DATA_KEY = "com.parse.Data";
+	private static final String DEEPLINK_FIRST_KEY = "isDeeplinkFirst";
+	// separa las coordenadas (JSON) del texto en el titulo de una busqueda por ubicacion
+	private static final String LOCATION_SEPARATOR = "###&&&";
+	private static final String LOCATION_RADIUS = "5";
 	
 	
 	@Override
@@ -39,9 +46,9 @@
 		// cuando viene de una notificacion push (parse) o de un deeplink tiene que cargar las propiedades primero
 		if (getIntent().getExtras() != null) {
 			if(getIntent().getExtras().getString(
-					"com.parse.Data") != null
+					PUSH_DATA_KEY) != null
 					|| getIntent().getBooleanExtra(
-							"isDeeplinkFirst", false)){
+							DEEPLINK_FIRST_KEY, false)){
 				loadPropertiesHelper = new LoadPropertiesHelper(this);
 				loadPropertiesHelper.setloadPropertiesListener(this);
 				// "idPais" must be stored as a numeric string or Integer.valueOf throws.
@@ -64,15 +71,15 @@
 			// que sepas que es un ultima busqueda.
 			i.putExtra("isLastSearch", true);
 			i.putExtra("isNotification", true);
-			if(isLocation){
+			// Index 0 is latitude and index 1 longitude. Without two valid coordinates the
+			// results open as a plain search instead of failing.
+			if(isLocation && hasValidCoordinates(coordenate)){
 				i.putExtra("location", isLocation);
-				// Index 0 is latitude and index 1 longitude, so coordenate needs at least two
-				// entries when isLocation is true.
 				i.putExtra("lat", Double.valueOf(coordenate.get(0)));
 				i.putExtra("lon", Double.valueOf(coordenate.get(1)));
-				// Radius "5" matches the radius passed to the location search in
+				// The radius matches the one passed to the location search in
 				// onLoadFeaturesChanged.
-				i.putExtra("radio", "5");
+				i.putExtra("radio", LOCATION_RADIUS);
 			}
 			startActivity(i);
 		} else {
@@ -95,36 +102,21 @@
 		
 		else {
 			if(!getIntent().getBooleanExtra(
-					"isDeeplinkFirst", false)){
-					try {
-					JSONObject search_object = new JSONObject(
-							getIntent().getStringExtra("com.parse.Data"));
-					// The push payload is taken off the intent once read, so later calls with this
-					// intent no longer carry it.
-					getIntent().removeExtra("com.parse.Data");
-					String title_search = search_object
-							.getString("customdata");
-					String typeSearch = search_object.getString("tipoBusqueda");
-					String idAcceso = search_object.getString("idAcceso");
+					DEEPLINK_FIRST_KEY, false)){
+				// A payload that is missing, malformed or carries nothing to search is
+				// dropped without leaving the current screen.
+				LastSearch lastSearch = readPushSearch(
+						getIntent().getStringExtra(PUSH_DATA_KEY));
+				// The push payload is taken off the intent once read, so later calls with this
+				// intent no longer carry it.
+				getIntent().removeExtra(PUSH_DATA_KEY);
 					
+				if (lastSearch != null) {
 					loadFeaturesHelper = new LoadFeaturesHelper(this);
 					loadFeaturesHelper.setFeaturesListener(this);
-					LastSearch lastSearch = new LastSearch();
-					if (idAcceso != null) {
-						lastSearch.setIdAcceso(Integer.valueOf(idAcceso));
-					}
-					if (typeSearch != null) {
-						lastSearch.setType(typeSearch);
-					}
-					if (title_search != null) {
-						lastSearch.setTitle(title_search);
-					}
-					// Any key missing from the payload makes getString throw, and the catch below
-					// drops the push with nothing shown.
 					loadFeaturesHelper.loadFiltersFeatures(null,null,null,null,null, lastSearch);
-					} catch (JSONException e) {
-					}
 				}
+			}
 		}
 	}
 
@@ -133,21 +125,100 @@
 		
 			helperSearchConsultas = new SearchHelper(this);
 			helperSearchConsultas.setSearchListener(this);
-			if(lastSearch.getTypeSearch().equalsIgnoreCase(Constants.SEARCH_TEXT)){
+			String typeSearch = lastSearch.getTypeSearch();
+			if(typeSearch == null || typeSearch.equalsIgnoreCase(Constants.SEARCH_TEXT)){
 					helperSearchConsultas.search(lastSearch.getTitle(), Constants.SEARCH_TEXT, "1", true, null, null, true, false, true);
 			}
 			else{
-				if(lastSearch.getTitle() != null && !lastSearch.getTitle().isEmpty()){
-					// el titulo lleva las coordenadas (JSON) y el texto separados por "###&&&"
-					String[] title = lastSearch.getTitle().split("###&&&");
+				if(!isBlank(lastSearch.getTitle())){
+					// el titulo lleva las coordenadas (JSON) y el texto separados por LOCATION_SEPARATOR
+					String[] title = lastSearch.getTitle().split(LOCATION_SEPARATOR);
 					String title_search = "";
 					if (title.length > 1) {
 						title_search = title[1];
 					}
-					String coordenate = title[0];
-					ArrayList<String> coordenate_array = new Gson().fromJson(coordenate,new TypeToken<ArrayList<String>>(){}.getType());
-					helperSearchConsultas.search(title_search, Constants.SEARCH_LOCATION, "1", true, "5", coordenate_array, true, false, true);
+					ArrayList<String> coordenate_array = parseCoordinates(title[0]);
+					if (coordenate_array != null) {
+						helperSearchConsultas.search(title_search, Constants.SEARCH_LOCATION, "1", true, LOCATION_RADIUS, coordenate_array, true, false, true);
+					}
+					else if (!isBlank(title_search)) {
+						// sin coordenadas validas se busca solo por el texto
+						helperSearchConsultas.search(title_search, Constants.SEARCH_TEXT, "1", true, null, null, true, false, true);
+					}
 				}
 			}
 	}
+
+	// Reads the search carried by a push payload. Only a title is required: the type is
+	// deduced from the title when absent and a missing or non-numeric idAcceso is left unset.
+	private LastSearch readPushSearch(String data) {
+		if (isBlank(data)) {
+			return null;
+		}
+		JSONObject search_object;
+		try {
+			search_object = new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		String title_search = search_object.optString("customdata", null);
+		if (isBlank(title_search)) {
+			return null;
+		}
+		LastSearch lastSearch = new LastSearch();
+		lastSearch.setTitle(title_search);
+		String typeSearch = search_object.optString("tipoBusqueda", null);
+		if (isBlank(typeSearch)) {
+			// sin tipo, un titulo con coordenadas es una busqueda por ubicacion
+			boolean hasCoordinates = title_search.contains(LOCATION_SEPARATOR)
+					|| title_search.trim().startsWith("[");
+			typeSearch = hasCoordinates ? Constants.SEARCH_LOCATION : Constants.SEARCH_TEXT;
+		}
+		lastSearch.setType(typeSearch);
+		Integer idAcceso = parseInteger(search_object.optString("idAcceso", null));
+		if (idAcceso != null) {
+			lastSearch.setIdAcceso(idAcceso);
+		}
+		return lastSearch;
+	}
+
+	private ArrayList<String> parseCoordinates(String coordenate) {
+		ArrayList<String> coordenate_array;
+		try {
+			coordenate_array = new Gson().fromJson(coordenate,new TypeToken<ArrayList<String>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return hasValidCoordinates(coordenate_array) ? coordenate_array : null;
+	}
+
+	// Index 0 must be a latitude and index 1 a longitude, both numeric and in range.
+	private static boolean hasValidCoordinates(ArrayList<String> coordenate) {
+		if (coordenate == null || coordenate.size() < 2
+				|| coordenate.get(0) == null || coordenate.get(1) == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(coordenate.get(0));
+			double lon = Double.parseDouble(coordenate.get(1));
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
